On the free-choice subscription screen, the price line and the "全选"/"全不选" button can disagree with the ticked chapters. The button only flips when it is tapped, so ticking chapters by hand, or reloading the list, leaves it offering the wrong action. A reload also keeps the old price on display. The user is never told how many chapters are ticked.

Show the number of ticked chapters after the price whenever there is at least one. Make the price and the button always match the ticks, including after the list reloads, so that users know what they are about to buy.

The screen has one source of truth for the selection, the `selected` flag on each `Chapter` in the adapter data. The price line and the toolbar label are both summaries of those flags, but the present code does not treat them that way. The checkbox handler recomputes the price and never touches the label. The toggle handler computes the price a second time, with its own copy of the formatting code, and flips the label according to what the label said before. The directory observer puts a new list into `recyclerView` and updates neither.

The label is the clearest weakness, because it is both output and input. The toggle handler assigns `baseToolBar.mRightTextView.text == "全选"` to every `selected` flag and then flips the text. That only works if every change to the selection goes through the toggle. Individual checkboxes break the assumption at once, and so does a reload.

Take three chapters, all unticked, with the label at "全选". The user ticks all three by hand. The label still reads "全选", so a tap sets three flags that are already true and changes the label to "全不选". Nothing else visible happens, and a second tap is needed to clear the list. With the new code, the third tick already turns the label into "全不选", and a single tap clears all three chapters.

The opposite case matters as well. The user taps "全选" and then unticks one chapter. Today the label stays at "全不选", and the next tap clears the remaining ticks. I want "全不选" to appear only when everything is ticked, so a partial selection shows "全选" and a tap completes it. This is a deliberate change in what the button does after a partial untick. It follows directly from the label describing the list instead of the last tap.

For the toggle itself, I decide the direction from the data. If any chapter is not selected, the tap selects all of them, otherwise it clears all of them. Keeping the string comparison would also work once the label is in step, but it would leave the behaviour dependent on a piece of display text. Reading the flags is just as short and cannot drift. The full rebind through `notifyDataSetChanged` stays, because the flags are still changed directly on the items.

Both handlers then need the same three results: total, count and label. I put them in one private function, `updateSelectionState`, which reads `chapterAdapter.data`. The alternative is to add a count and a label update to each handler separately, but the two existing copies of the price calculation already show where that leads. With one function, the checkbox and the toggle cannot give different answers for the same ticks.

The price text must not change along the way. Both handlers format the total with `DecimalFormat("0.00")` and `HALF_UP`, and they drop a trailing ".00". They format twice to do so, once to test the ending and once to produce the result. Formatting once and calling `removeSuffix(".00")` gives the same string, because the pattern puts the decimals at the very end. A total of 3.0 still becomes "3", and 2.25 stays "2.25". Unticking the last chapter still shows "0", as it does now.

The count belongs next to the price, since the two are read together before subscribing. I add it after the first "书币" as "（已选N章）" and leave it out when N is zero, so a line without a selection looks exactly as it does today. `setPriceText` receives the count as a last parameter with a default of 0. Calls that pass only a price and a balance therefore keep compiling and keep their text.

That position is also safe for the coloured ranges. The price range starts at index 2 and depends only on `price.length`, so text after the price does not affect it. The balance range is measured from the end of the text, so it moves along with whatever is inserted before it. With price "3", balance "10" and two ticked chapters, the text grows from 12 to 18 characters, and the balance range moves from 8..10 to 14..16, which still covers "10". Neither range expression needs to change, but the example in the comment should show the new form.

For two ticked chapters worth 1.5 each, out of three in the list, the present line reads "实付3书币" with "余额10书币" below it. The new first line reads "实付3书币（已选2章）", the second line is the same, and the label remains "全选" because one chapter is still open.

The reload needs its own treatment. The observer builds `tempList` and hands it to `recyclerView`, while the price line keeps whatever total was there before. If the user has ticked chapters worth 3 and the list is then replaced by freshly loaded chapters, the line still says "3" although those ticks are probably gone. I set the label back to "全选" and the price to "0.00" at that point, without a count. I use "0.00" there and not the helper, because the helper would show "0" for an empty selection, and the list would then change the starting text each time it first loads.

Writing a fixed zero is only correct if the loaded chapters really are unticked. LiveData can deliver its last value again to a new observer, for example after a configuration change, and those would be the same `Chapter` objects with their flags still set. I therefore clear `selected` on every chapter in `tempList` before handing the list over, so the reset is true by construction. The cost is that ticks do not survive such a redelivery. Carrying ticks across a reload would be a different feature, with its own question about chapters that have just been bought. A failed load never reaches this block, so it leaves the ticks, the price and the label alone.

An empty list is the remaining edge case. Comparing counts alone would give 0 equal to 0 and produce "全不选" with nothing to clear, so the function also requires the list to be non-empty. In the toggle, `any` returns false for an empty list, the loop does nothing, and the label remains "全选". Today the same tap flips it to "全不选".

A UI test should pin down the label more than anything else: ticking the last open chapter turns it into "全不选", and unticking any one turns it back. It should also check that a tap on a partial selection ticks the rest, and that the count appears at one ticked chapter and disappears at zero. After a successful reload, the test should expect no ticks, "0.00" and "全选". The balance colouring deserves one check with a two-digit count, because the inserted text then has a different length.

@@ -4,7 +4,9 @@
  * flows. bookDirectory fills the list through bookDirectoryLiveData. A successful
  * subscribeBookChapter reloads that directory, resets the price line and posts a ReadEvent.
  * Selection lives only in each Chapter's selected flag inside the adapter data, which the checkbox
- * handler, the select-all toggle and the subscribe button all read. Every request is keyed on
+ * handler, the select-all toggle and the subscribe button all read. The price line, the number of
+ * selected chapters and the toggle's label follow those flags, and a loaded list starts with all
+ * of them cleared. Every request is keyed on
  * mBookId.
  */
 package com.taltedex.pushbook.ui.book.activity
@@ -40,8 +42,8 @@
     private val readModel by viewModels<ReadModel>()
 
     /**
-     * Only checkbox child clicks are handled; each tick recomputes the total from all adapter
-     * items, not by adding or subtracting the one that changed.
+     * Only checkbox child clicks are handled; each tick recomputes the total, the count and the
+     * select-all label from all adapter items, not by adding or subtracting the one that changed.
      */
     private val chapterAdapter by lazy {
         ChapterSubListAdapter().apply {
@@ -50,35 +52,12 @@
                 when(view.id) {
                     R.id.checkbox -> {
                         val t = data
-                        // Writes the checkbox's new state into the item so that the total below
-                        // and the subscribe button see it.
+                        // Writes the checkbox's new state into the item so that the summary
+                        // update and the subscribe button see it.
                         t[position] = getItem(position).apply {
                             selected = (view as CheckBox).isChecked
                         }
-                        var totalGold = 0.0
-                        data.filter {
-                            it.selected
-                        }.forEach {
-                            totalGold += it.price
-                        }
-                        // two decimals, a trailing ".00" is dropped
-                        val df1 = if(DecimalFormat("0.00").run {
-                                roundingMode = RoundingMode.HALF_UP
-                                format(totalGold)
-                            }.endsWith(".00")) {
-                            // Example: picks worth 1.5 and 1.5 give 3.0, formatted "3.00" and
-                            // shown as "3"; 1.25 plus 1 gives "2.25", which stays as is.
-                            DecimalFormat("0.00").run {
-                                roundingMode = RoundingMode.HALF_UP
-                                format(totalGold)
-                            }.replace(".00", "")
-                        } else {
-                            DecimalFormat("0.00").run {
-                                roundingMode = RoundingMode.HALF_UP
-                                format(totalGold)
-                            }
-                        }
-                        setPriceText(df1, UserInfoManager.getUserInfo()?.gold.toString())
+                        updateSelectionState()
                     }
                     else -> {}
                 }
@@ -103,7 +82,13 @@
                         chapter.is_pay && !chapter.is_subscribe
                     })
                 }
+                // A loaded list starts unticked, so the label and the price line start over too.
+                tempList.forEach { chapter ->
+                    chapter.selected = false
+                }
                 binding.recyclerView.setData(tempList, tempList.size)
+                binding.baseToolBar.setRightText("全选")
+                setPriceText("0.00", UserInfoManager.getUserInfo()?.gold.toString())
             }
         }
         // After a successful subscription, the directory is reloaded so the bought chapters drop
@@ -125,37 +110,16 @@
         binding.run {
             baseToolBar.setRightText("全选")
             baseToolBar.setOnRightTextViewClickListener {
-                // The label is read before it is flipped below: "全选" means every item gets
-                // selected, anything else clears them all.
-                chapterAdapter.data.forEach { 
-                    it.selected = baseToolBar.mRightTextView.text == "全选"
-                }
-                baseToolBar.setRightText(if(baseToolBar.mRightTextView.text == "全选") "全不选" else "全选")
+                // As long as any item is unticked, a tap selects every item; only a fully
+                // ticked list is cleared.
+                val selectAll = chapterAdapter.data.any { !it.selected }
+                chapterAdapter.data.forEach {
+                    it.selected = selectAll
+                }
                 // Flags were changed directly on the data, so a full rebind is needed for the
                 // checkboxes to show them.
                 chapterAdapter.notifyDataSetChanged()
-                var totalGold = 0.0
-                chapterAdapter.data.filter { 
-                    it.selected
-                }.forEach { 
-                    totalGold += it.price
-                }
-                // two decimals, a trailing ".00" is dropped
-                val df1 = if(DecimalFormat("0.00").run {
-                        roundingMode = RoundingMode.HALF_UP
-                        format(totalGold)
-                    }.endsWith(".00")) {
-                    DecimalFormat("0.00").run {
-                        roundingMode = RoundingMode.HALF_UP
-                        format(totalGold)
-                    }.replace(".00", "")
-                } else {
-                    DecimalFormat("0.00").run {
-                        roundingMode = RoundingMode.HALF_UP
-                        format(totalGold)
-                    }
-                }
-                setPriceText(df1, UserInfoManager.getUserInfo()?.gold.toString())
+                updateSelectionState()
             }
         }
         binding.recyclerView.apply {
@@ -193,14 +157,41 @@
     }
 
     /**
+     * Brings the price line and the select-all label in step with the selected flags of all
+     * adapter items. The label offers "全不选" only when every item of a non-empty list is ticked.
+     */
+    private fun updateSelectionState() {
+        val chapters = chapterAdapter.data
+        val selectedChapters = chapters.filter {
+            it.selected
+        }
+        var totalGold = 0.0
+        selectedChapters.forEach {
+            totalGold += it.price
+        }
+        // Two decimals, a trailing ".00" is dropped. Example: picks worth 1.5 and 1.5 give 3.0,
+        // formatted "3.00" and shown as "3"; 1.25 plus 1 gives "2.25", which stays as is.
+        val price = DecimalFormat("0.00").run {
+            roundingMode = RoundingMode.HALF_UP
+            format(totalGold)
+        }.removeSuffix(".00")
+        setPriceText(price, UserInfoManager.getUserInfo()?.gold.toString(), selectedChapters.size)
+        val allSelected = chapters.isNotEmpty() && selectedChapters.size == chapters.size
+        binding.baseToolBar.setRightText(if(allSelected) "全不选" else "全选")
+    }
+
+    /**
      * Colours the price and the balance inside a two-line text. The price starts at index 2, after
      * the two-character prefix. The balance ends two characters before the end, ahead of the "书币"
      * suffix. Example: price "3" and balance "10" give a 12-character text with ranges 2..3 and
      * 8..10. Each range starts at the first digit and ends on the index just after the last one.
+     * A selectedCount above zero is shown after the price: with 2 chapters the same example has 18
+     * characters and the ranges 2..3 and 14..16.
      */
-    private fun setPriceText(price: String, balance: String) {
+    private fun setPriceText(price: String, balance: String, selectedCount: Int = 0) {
         binding.goldTextView.apply {
-            val text = "实付${price}书币\n余额${balance}书币"
+            val countText = if(selectedCount > 0) "（已选${selectedCount}章）" else ""
+            val text = "实付${price}书币${countText}\n余额${balance}书币"
             setText(
                 text.setSpanColor(2 .. (price.length + 2), ContextCompat.getColor(this@CustomizeSubActivity, R.color.tsj_colorPrimary))
                     .setSpanColor((text.length - 2 - balance.length)  .. (text.length - 2), ContextCompat.getColor(this@CustomizeSubActivity, R.color.tsj_colorPrimary))
